The GPU name probe only works when the driver offers an ES 2 config that can back a pbuffer surface and the 1×1 pbuffer is actually created. Drivers that refuse pbuffers, or hand back no surface, make the probe give up, so the settings screen gets no GPU name even though a GL context could have been made. When the driver supports surfaceless contexts, the probe should use one and still report the renderer. On drivers that handle pbuffers, the result should stay as it is today.

Today name() asks eglChooseConfig for exactly one kind of config: ES 2 renderable and pbuffer-capable. If none is returned, it gives up with null. If one is returned, it creates a context and a 1×1 pbuffer and makes both current. The failure checks compare the context and surface against null. EGL14 signals failure with the sentinels EGL_NO_CONTEXT and EGL_NO_SURFACE, though, not with null. So a failed pbuffer creation slips past the "s == null" test, and only the later eglMakeCurrent failure turns it into null. Either way, a driver that cannot give a pbuffer leaves the caller with no GPU name, unless a config was found and eglMakeCurrent accepts EGL_NO_SURFACE. GameSettings reads GpuGl.name() into a string, and it most likely falls back to something less specific when that is null.

A pbuffer is only a formality here. Nothing is drawn, and the only need is a current context so glGetString(GL_RENDERER) answers. EGL_KHR_surfaceless_context exists for exactly this: it lets a context be made current with EGL_NO_SURFACE for both draw and read. So I want the probe to keep the pbuffer path first and fall back to a surfaceless current context when the display advertises that extension. This happens in two situations: when no pbuffer-capable config exists, and when the pbuffer cannot be created.

I could drop pbuffers entirely and always go surfaceless, but that would change behaviour on every driver without the extension, which today works fine. Another option is to retry eglChooseConfig with other surface bits, such as a window bit. That still needs a surface, and there is nothing to attach a window surface to in this static helper. Trying the extension only as a fallback keeps today's path untouched wherever it already succeeds.

The extension list comes from eglQueryString(d, EGL_EXTENSIONS). It is a space-separated string and may be null on a broken driver, so a small helper splits it on whitespace and compares whole tokens. A substring test would wrongly match a longer name that merely contains the wanted one. If no pbuffer config comes back, I retry eglChooseConfig with only the ES 2 renderable bit, and only when surfaceless is available. The context check now treats both null and EGL_NO_CONTEXT as failure. EGL_NO_SURFACE from the pbuffer call is normalised to null, so the existing finally block, which destroys s only when it is not null, never hands the sentinel to eglDestroySurface. A context made from a pbuffer-capable config may also be made current surfacelessly under the extension, so a failed pbuffer creation can fall through to the same path. The draw and read surface passed to eglMakeCurrent is s when there is one and EGL_NO_SURFACE otherwise. The cleanup's eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT stays valid in both cases.

Two examples. First, a display with no pbuffer-capable ES 2 config whose extension list includes "EGL_KHR_surfaceless_context". Today eglChooseConfig returns n[0] == 0, so the result is null. Afterwards the bare config is chosen, the context goes current without a surface, and the result is Readiness.gpuName of the renderer string. Second, a display whose pbuffer creation returns EGL_NO_SURFACE. Today that value is not null, eglMakeCurrent fails if the extension is missing, the result is then null, and cleanup calls eglDestroySurface on the sentinel. Afterwards, if the extension is listed, the renderer is read surfacelessly. If it is not listed, the result is still null, now without the pointless destroy call.

The result is still cached through probed, exceptions are still caught as before, and callers see a non-null name on more devices. On a device where the pbuffer path already works, nothing differs. A test should pin down the token matching of the helper: a null list, an exact name in the middle of a list, and a longer name that only contains the wanted one must give false, true and false respectively. The javadoc of name() should also mention that a surfaceless context is tried.

@@ -14,7 +14,10 @@
 
     private GpuGl() {}
 
-    /** The GL renderer string, or null when no GL context could be made. */
+    /**
+     * The GL renderer string, or null when no GL context could be made. A 1×1 pbuffer is
+     * tried first; a surfaceless context is used when the driver offers no pbuffer.
+     */
     static synchronized String name() {
         if (probed) return name;
         probed = true;
@@ -29,14 +32,26 @@
             int[] n = new int[1];
             int[] want = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                     EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
-            if (!EGL14.eglChooseConfig(d, want, 0, cfg, 0, 1, n, 0) || n[0] < 1)
-                return name = null;
+            boolean surfaceless = hasExtension(
+                    EGL14.eglQueryString(d, EGL14.EGL_EXTENSIONS), "EGL_KHR_surfaceless_context");
+            boolean pbuffer = EGL14.eglChooseConfig(d, want, 0, cfg, 0, 1, n, 0) && n[0] >= 1;
+            if (!pbuffer) {
+                int[] bare = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
+                if (!surfaceless || !EGL14.eglChooseConfig(d, bare, 0, cfg, 0, 1, n, 0) || n[0] < 1)
+                    return name = null;
+            }
             ctx = EGL14.eglCreateContext(d, cfg[0], EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            s = EGL14.eglCreatePbufferSurface(d, cfg[0],
-                    new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            if (ctx == null || s == null || !EGL14.eglMakeCurrent(d, s, s, ctx))
-                return name = null;
+            if (ctx == EGL14.EGL_NO_CONTEXT) ctx = null;
+            if (ctx == null) return name = null;
+            if (pbuffer) {
+                s = EGL14.eglCreatePbufferSurface(d, cfg[0],
+                        new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+                if (s == EGL14.EGL_NO_SURFACE) s = null;
+            }
+            if (s == null && !surfaceless) return name = null;
+            EGLSurface draw = s != null ? s : EGL14.EGL_NO_SURFACE;
+            if (!EGL14.eglMakeCurrent(d, draw, draw, ctx)) return name = null;
             String r = GLES20.glGetString(GLES20.GL_RENDERER);
             name = r == null || r.trim().isEmpty() ? null : Readiness.gpuName(r);
         } catch (RuntimeException | LinkageError e) {
@@ -56,4 +71,13 @@
         }
         return name;
     }
+
+    /** Whether the space-separated EGL extension list names the given extension. */
+    static boolean hasExtension(String list, String ext) {
+        if (list == null) return false;
+        for (String e : list.trim().split("\\s+")) {
+            if (e.equals(ext)) return true;
+        }
+        return false;
+    }
 }
